The version screen asks the update server again every time it starts, including each return from the download screen or from another app. Each tap on the check button also sends a further request even when one is still unanswered, so impatient taps pile up duplicate round trips. On a flaky mobile connection this wastes data and battery for an answer that has not changed. The screen should reuse a recent successful answer when it comes back. It should not send a second check while one is still waiting, and it must still recover if a reply never comes.

Right now `onStart` calls `reqestUpdate(ringCode)` unconditionally. `reqestUpdate` builds a new `CheckUpdate` and fires a request whose reply lands in `caller`. The check button does the same after showing the dialog, and the comment there says every tap sends another request. Nothing records that a request is already in flight or that an answer arrived moments ago. Fragment start is a frequent event: the screen goes off and on, the user returns from `DownAppActivity`, or another app comes to the front. Each of these costs a network round trip. The answer can only differ if the server published a new build within that span.

I want two limits, and both rest on this screen's own state. The first is a freshness window for `onStart`. If a successful update reply arrived within `RESULT_FRESH_TIME` (five minutes), `onStart` skips the request. The second is an in-flight guard in `reqestUpdate` itself. While a request sent less than `REQUEST_TIMEOUT` (thirty seconds) ago has no reply, no further request goes out. Both start and the button then share that guard. I time both with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink either window. That needs the `android.os.SystemClock` import.

I set the in-flight marker `requestSentAt` when a request is sent. `caller` resets it to 0 at the very top of `handleMessage`, so any reply ends the wait, failures included. Without the timeout, one lost reply would block checking until the fragment is recreated. With it, the screen recovers on its own. A failed reply with no network still leaves the notice dialog up, as before. The difference is that the next tap sends immediately.

I considered keeping the freshness check inside `reqestUpdate` too. That would make an explicit tap on the check button return a cached answer, and a user who taps "check" expects the server to be asked. So the tap bypasses freshness and only respects the in-flight guard. Only `onStart`, which the user does not trigger on purpose, reuses a recent answer. `lastSuccessAt` is set only for a successful `UPDATE_URL` reply. After a failure or the no-network notice, `onStart` still sends a check, which keeps the old promise in that comment.

Skipping a request has a consequence for the view. When the fragment's view is inflated again on the same instance, `initView` finds fresh buttons in their layout state. No reply will come to set them, because `onStart` skipped the request. So I move the visibility logic out of `caller` into a `showUpdateButtons` method. `caller` calls it on each successful reply, and `initView` calls it at its end whenever `lastSuccessAt` is non-zero. It runs after `ringCode` has been re-read from the database, so the comparison uses the current ring version. The rules are unchanged: strictly greater shows the button, otherwise it is hidden, and a null archive leaves its button alone. On a view that was just rebuilt, "alone" means the layout default. The comment above `clintArch`/`ringArch` said they are read only when building an Intent, so I correct it. The check-button comment also needs updating, since taps no longer always send.

Here is an example. The screen opens at elapsed time t, and the reply comes back shortly after with client code 6 against a local 5. The client button shows, and `lastSuccessAt` is set. The user leaves and comes back two minutes later. Under the present lines, `onStart` sends a second request, gets the same 6, and shows the same button. Under the new lines, 120000 is not greater than 300000, so no request goes out and the button stays visible. Six minutes later, 360000 exceeds the window and a request is sent.

Here is a second example. The user taps "check" three times within a second while the `onStart` request is still pending. Today that is four requests, and the first reply dismisses the dialog while three more are still coming. With the guard, all three taps find `requestSentAt` set and under 30000 ms old. Each tap shows the dialog if it is hidden, but none sends. The single pending reply dismisses the dialog and sets the buttons. A tap after that reply sends a fresh request at once, because the marker is back to 0.

For edge cases: `elapsedRealtime` counts from boot, so 0 is safe as the "none" sentinel. The skipped `onStart` request does not touch `pd`. A reply arriving after the view is gone behaves as it did before. If a reply is lost and the user taps within the thirty seconds, the dialog is shown but nothing new is sent. The dialog stays until the user cancels it or a reply arrives, and a tap after the timeout sends. A success for some other service still only logs. It does clear the in-flight marker, which is harmless because `caller` only receives `CheckUpdate` replies. Every new instance created from the left menu starts with both timestamps at 0, so the first start there always checks.

A test should pin down several behaviours. Two `onStart` calls within the window send one request. A start after the window sends again. Repeated button taps while a reply is pending send nothing more. A tap after the reply, or after the timeout, sends. A failure reply clears the marker without setting freshness. A rebuilt view after a fresh reply shows the same button visibility that the reply produced.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,11 +58,27 @@
 	private ProgressDialog pd;
 	private String TAG = "VersionInfoActivity";
 	/**
-	 * Replaced on every successful update reply, even with null. They are read only when an update
-	 * button builds its Intent.
+	 * Replaced on every successful update reply, even with null. They are read when an update
+	 * button builds its Intent and when showUpdateButtons sets the buttons.
 	 */
 	private UpdateAppRspParser.clientArchives clintArch;
 	private UpdateAppRspParser.ringArchives ringArch;
+	/**
+	 * A successful reply this recent is reused by onStart instead of asking the server again.
+	 */
+	private static final long RESULT_FRESH_TIME = 5 * 60 * 1000;
+	/**
+	 * A request with no reply after this long no longer holds back a new one.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * elapsedRealtime of the request still waiting for its reply, or 0 when none is waiting.
+	 */
+	private long requestSentAt = 0;
+	/**
+	 * elapsedRealtime of the last successful update reply, or 0 before the first.
+	 */
+	private long lastSuccessAt = 0;
 	
 	private TextView tv_update_content;
 	/**
@@ -74,34 +91,17 @@
 		// Only what == 1 is read. A failed request (any other value) only dismisses the dialog,
 		// and not while the phone has no network, so the no-network notice stays.
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so the next check may be sent at once.
+			requestSentAt = 0;
 			BaseRspParser parser = (BaseRspParser) msg.obj;
 			String serviceName = parser.getSerName();
 			if (msg.what == NetConstants.RSP_SUCCESSED) {
 				if (NetConstants.UPDATE_URL.equals(serviceName)) {
-					int version;
 					UpdateAppRspParser update = (UpdateAppRspParser) parser;
 				    clintArch = update.clintArch;
 				    ringArch = update.ringArch;
-				    
-				    if(clintArch != null){
-				    	 version =clintArch.getVersionCode();
-				    	// The button appears only when the server code is strictly greater. For
-				    	// example, a local 5 against a server 6 shows it, and 6 against 6 hides
-				    	// it. A null archive leaves its button as it was.
-				    	if(BasicConfig.versionCode < version){
-				    		bt_update_fun.setVisibility(View.VISIBLE);
-				    	}else{
-				    		bt_update_fun.setVisibility(View.INVISIBLE);
-				    	}
-				    }
-				    if(ringArch != null){
-				    	 version =ringArch.getVersionCode();
-				    	 if(ringCode < version){
-				    	    bt_update_ring.setVisibility(View.VISIBLE);
-					   	}else{
-					   		bt_update_ring.setVisibility(View.INVISIBLE);
-					   	}
-				    }
+				    lastSuccessAt = SystemClock.elapsedRealtime();
+				    showUpdateButtons();
 				    pd.dismiss();
 				} else {
 					// A success reply for any other service is only logged, and the dialog keeps
@@ -118,9 +118,12 @@
 	};
 	 @Override
 	public void onStart() {
-		 // Runs each time the fragment starts, so a check is sent even after the no-network notice
-		 // was shown.
-		 reqestUpdate(ringCode);
+		 // Runs each time the fragment starts. A check is sent unless a successful reply arrived
+		 // within RESULT_FRESH_TIME, so one is still sent after the no-network notice was shown.
+		 if (lastSuccessAt == 0
+				 || SystemClock.elapsedRealtime() - lastSuccessAt > RESULT_FRESH_TIME) {
+			 reqestUpdate(ringCode);
+		 }
 		 super.onStart();
 	 }
 	@Override
@@ -187,6 +190,10 @@
 			}
 			tv_version_ring.setText(temp);
 		}
+		// A rebuilt view shows the last reply again, since onStart may skip asking the server.
+		if (lastSuccessAt != 0) {
+			showUpdateButtons();
+		}
 
 	}
 	
@@ -219,8 +226,8 @@
 			startActivity(setIntent(CLIENT));
 			break;
 		case R.id.bt_version_check:
-			// The dialog is shown only if it is not already up, but every tap still sends another
-			// request.
+			// The dialog is shown only if it is not already up. A tap sends a request unless one
+			// is still waiting for its reply.
 			if(!pd.isShowing()){
 				pd.show();
 			}
@@ -233,7 +240,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the two update buttons from the archives of the last successful reply.
+	 */
+	private void showUpdateButtons() {
+		int version;
+		if(clintArch != null){
+			version =clintArch.getVersionCode();
+			// The button appears only when the server code is strictly greater. For
+			// example, a local 5 against a server 6 shows it, and 6 against 6 hides
+			// it. A null archive leaves its button as it was.
+			if(BasicConfig.versionCode < version){
+				bt_update_fun.setVisibility(View.VISIBLE);
+			}else{
+				bt_update_fun.setVisibility(View.INVISIBLE);
+			}
+		}
+		if(ringArch != null){
+			version =ringArch.getVersionCode();
+			if(ringCode < version){
+				bt_update_ring.setVisibility(View.VISIBLE);
+			}else{
+				bt_update_ring.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private void reqestUpdate(int ringCode) {
+		long now = SystemClock.elapsedRealtime();
+		// While a request is still waiting for its reply, no other is sent. One with no reply
+		// after REQUEST_TIMEOUT no longer blocks a new one.
+		if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT) {
+			return;
+		}
+		requestSentAt = now;
 		CheckUpdate update = new CheckUpdate();
 		// A new CheckUpdate is made for each request, and the reply arrives through caller.
 		update.reqestUpdate(getActivity(),caller,ringCode);
